On the goods detail page, a shopper who is not signed in and taps submit is sent to the login screen. When they come back after signing in, nothing happens. The goods and cart they submitted are forgotten, and they have to find the button and submit again. The page already asks for a login result but never acts on it.

After a successful sign-in started from this page, the order the shopper submitted should carry on straight to the confirm-order screen. Backing out of login without signing in should leave the page as it is. The pending order should also survive the activity being recreated while the login screen is open.

The web page talks to the activity through the bridge handler registered as "submitFromWeb". When the page submits, the handler checks whether `DataStore` holds an `OauthTokenMo`. If it does, it parses the JSON payload into a `BuyRec`, echoes `rec.toString()` back through the callback, and opens the confirm-order route with the cart key and ids. If there is no token, it calls `Routers.openForResult` on the login route with `REQUEST_LOGIN` and drops the payload `s` on the floor.

The activity declares `REQUEST_LOGIN = 1011` and starts login for a result, but it never overrides `onActivityResult`. The result comes back to nobody. From the shopper's side, the submit tap is simply lost. Take a payload that probably maps to cart key "abc" and ids "12". Today, a logged-out user who submits it lands on login, signs in, returns to the detail page, and stays there. With the change, the same user returns and is taken straight to the confirm-order route built from "abc" and "12".

To do that, the activity has to remember what was submitted. I keep the raw JSON string in a field, `pendingOrderJson`, rather than a parsed `BuyRec`. A string is trivial to put into a `Bundle`. Parsing it later with the same `new Gson().fromJson(s, BuyRec.class)` call gives exactly the object the logged-in path would have built. Storing the string also leaves `BuyRec` untouched; making it `Parcelable` or `Serializable` would reach outside this activity.

The route-opening call appears once today. After the change it is needed in two places, the immediate path and the resumed path. So I move it into a small private method, `openConfirmOrder(BuyRec)`, with the same format string and the same `rec.getCartKey()` and `rec.getIds()` arguments. The logged-in path keeps its order exactly: debug log, parse, `jsCallback.respond`, open. The only difference in the not-logged-in branch is that it records `s` before launching login. Because that branch now holds two statements, the dangling `else` gets braces.

For the new `onActivityResult`, I decide whether to continue based on the token store, not on `resultCode == RESULT_OK`. The login screen is reached through the router, and I cannot be sure it sets an explicit result. If it finishes without calling `setResult`, the code would be `RESULT_CANCELED` even after a good sign-in. That would silently drop the order in precisely the case this change is meant to fix. Checking `DataStore.getInstance().get(OauthTokenMo.class)` is also the same test the handler already uses for "is the user logged in". The pending value is cleared before anything else happens, so a later, unrelated login result cannot replay an old order. Requests other than `REQUEST_LOGIN` are passed to `super` and otherwise ignored.

On the resumed path I deliberately do not call the original `jsCallback`. The page has probably moved on by then. A callback held across another activity's lifetime is not something the bridge is known to support, so only the native navigation is repeated. I add a debug log line alongside it that mirrors the existing "data from web" one, so the resume is traceable in the same way.

While the login activity is in front, the system may destroy and recreate this one. In that case the field would be lost and the feature would fail in exactly the low-memory situations where users are most likely to notice. So `onSaveInstanceState` writes the pending string under a private key when one exists. `onCreate` reads it back from `savedInstanceState` right after the content view is set, before the handler is registered. A fresh launch has a null bundle and leaves the field null, so nothing changes there. The key is private to this class and only ever lives in the instance state, so no stored format elsewhere depends on it.

There are some edge cases. If the user backs out of login, the token is still absent, the pending value is cleared, and the page stays as it is. They can submit again, which restarts the same flow. If the user submits twice while logged out before login returns, only the last payload is kept, which matches the last action they took. A malformed payload fails in `Gson.fromJson` exactly as it would on the logged-in path today; I am not adding new error handling that the existing path lacks.

The new override needs `android.content.Intent` for its signature, so that import comes in. `RESULT_OK` is not needed given the token-based check. The override is `protected`, matching the framework method; `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The tests that open the goods page and hold a `DetailAct` reference are unaffected, because no public name or behaviour they rely on changes.

A test should pin down four things. First, with no token, a submit stores the payload and launches login for `REQUEST_LOGIN`. Second, when a token is present by the time the result arrives, the confirm-order route is opened with the cart key and ids from that payload, whatever the result code. Third, with no token at that point, nothing is opened and a second unrelated result does nothing either. Fourth, the pending payload survives a save-and-restore of instance state.

@@ -1,5 +1,6 @@
 package com.cytarix.money.module.home.ui.act;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 
     private DetailActBinding binding;
 
+    private static final String KEY_PENDING_ORDER = "pendingOrderJson";
+
+    // 未登录时网页提交的下单数据，登录成功回来后继续下单
+    private String pendingOrderJson;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,6 +60,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.detail_act);
 
+        if (savedInstanceState != null) {
+            pendingOrderJson = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
+
         String url = getIntent().getStringExtra("url");
 
         url = url + "&mobileType=2";
@@ -72,10 +82,12 @@
 
                     BuyRec rec = new Gson().fromJson(s, BuyRec.class);
                     jsCallback.respond(rec.toString());
-                    Routers.open(DetailAct.this,
-                            String.format(PageRoutes.buildWndUrl("main/confirm_order?cartKey=%1$s&id=%2$s"), rec.getCartKey(), rec.getIds()));
-                }else
+                    openConfirmOrder(rec);
+                }else {
+                    // 记住未登录时提交的商品，登录回来后继续下单
+                    pendingOrderJson = s;
                     Routers.openForResult(DetailAct.this, PageRoutes.buildWndUrl("userInfoManage/login?type=%1$s"), REQUEST_LOGIN);
+                }
             }
         });
 
@@ -130,6 +142,38 @@
         }
     }
 
+    private void openConfirmOrder(BuyRec rec) {
+        Routers.open(DetailAct.this,
+                String.format(PageRoutes.buildWndUrl("main/confirm_order?cartKey=%1$s&id=%2$s"), rec.getCartKey(), rec.getIds()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String pending = pendingOrderJson;
+        pendingOrderJson = null;
+        if (pending == null) {
+            return;
+        }
+        // 以是否已有登录信息为准，取消登录则不继续下单
+        if (DataStore.getInstance().get(OauthTokenMo.class) == null) {
+            return;
+        }
+        Logger.debug(logTag2, "resume order after login = " + pending);
+        openConfirmOrder(new Gson().fromJson(pending, BuyRec.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderJson != null) {
+            outState.putString(KEY_PENDING_ORDER, pendingOrderJson);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
